When a fund upgrade covers several agreements, the dialog only moves forward. As soon as confirm opens the next agreement, the previous one is gone, and the only way to reread it is to close the dialog and start again. People should be able to check an earlier text before they accept the upgrade.

With more than one agreement, show page numbers under the notice, mark the current page, and let a tap reopen any agreement already shown. Confirm should still open the first unread agreement, and should start the upgrade only once all have been shown. A single agreement should look as it does now.

The dialog keeps one piece of position state, `count`. `setWebData` reads `data[count]` for both the fund name in the notice and the agreement content, renders the content, and then increments `count`. The confirm listener calls `setWebData` while `count < data.size` and otherwise takes the branch that shows the loading indicator. Nothing ever lowers `count` or renders any other index, so each agreement can be seen exactly once.

That is awkward for a step that asks for consent. Someone who reads the second agreement and wants to compare a clause with the first has no way back. The record list activity builds the dialog straight from an agreement list, so the number of entries depends on the data, and the problem grows with each extra agreement.

The cause is that `count` does two jobs: it says how many agreements have been rendered, and it selects the one to render now. Going back needs these two separated. I give `setWebData` an `index` parameter for the agreement on display and leave `count` as the number of different agreements rendered so far. `count` is also a public `var`, so I keep its name and its meaning.

The tempting shortcut is to decrement `count` to go back. I reject it because `count` also decides whether confirm may start the upgrade and when the button gets its confirm label. If `count` went down after the last agreement, the button would still say confirm but would page forward instead. I would then have to restore the earlier label, which the dialog never stores.

For the control itself, a new "previous" button would need a layout change and a translated string. Page numbers need neither: they are digits, they read the same in every language, and they can be appended to the text that already goes into `tvNotice`. They also tell the reader how many agreements remain, which the dialog does not show today. Fund names as labels would be longer, and two agreements could belong to the same fund.

Each number gets one of three treatments. The page on display is bold. A page below `count` has been shown before, so it gets a `ClickableSpan` that calls `setWebData` with its position. Any other page is unread and stays plain text, so nobody can jump ahead with a tap. The bold check comes first, so the current page is never a link to itself.

The order inside `setWebData` matters here. The notice is built before `count` advances, so when a new agreement opens, `index` equals `count` and every earlier page is already below `count`. The increment after rendering now runs only when `index == count`. A return to an earlier page therefore leaves `count` alone, and a render that is skipped for lack of a context still does not advance it, as the existing comment promises.

Take three agreements, with the second one just rendered, so `count` is 2. Under the present lines the notice carries only the fund text, the first agreement is unreachable, and confirm renders index 2 and raises `count` to 3. Under the new lines the second line of the notice reads 1, 2, 3, with 1 tappable, 2 bold and 3 plain. Tapping 1 renders index 0, `count` stays 2, and the marks become 1 bold, 2 tappable, 3 plain.

If the user now taps confirm from page 1, the listener calls `setWebData(count)`, which is index 2, the first unread agreement. I prefer this to stepping through page 2 again, because that page has already been shown and remains one tap away. After index 2 renders, `count` is 3 and the button switches to the confirm label. From then on confirm takes the upgrade branch whichever page is open, and that is safe because every agreement has been shown by that point.

With two agreements, which is the example in the header comment, the forward path is the same as before: index 0 gives `count` 1, confirm shows index 1 and gives `count` 2, and the next confirm goes to the upgrade. The only visible difference on that path is the line of numbers. With one agreement, `buildNotice` returns the formatted string before it adds any number, so the notice text is what it is today. With empty data, `setWebData` still returns at once and `count` stays 0.

The spans only react to taps if the text view has a `LinkMovementMethod`, just as the agreement text does. I set it on `tvNotice` in `initView`, whose body is empty today, and only when there is more than one agreement, so the touch behaviour of a single notice does not change. The movement method does not depend on the text being present already, so it does not matter whether `initView` or `initData` runs first.

One thing still has to be checked against the layout. The numbers sit on a line of their own after the notice, so `tvNotice` must be allowed to grow by a line; if it has a line limit or a fixed height, the numbers could be cut off. I use a wide gap between the numbers so that neighbouring ones are easier to hit. The link spans keep their default link styling, which sets the tappable pages apart from the unread ones.

A test should pin down that `count` never moves on a return. With three agreements, it should confirm once, go back to the first, and expect `count` to be 2, the first fund's notice and content, and the third agreement on the next confirm. It should also go back after all three are shown and expect confirm to start the upgrade. Finally, it should check that an unread number carries no click span, and that a list of one produces a notice without numbers.

@@ -3,14 +3,23 @@
  * Markdown with HTML support in a text view. The shared count field is the index of the next
  * agreement to show, and each tap on confirm advances it. Once every agreement has been shown, the
  * next confirm calls the view model's upgradeAgreement and dismisses the dialog when its callback
- * runs. For example, with two agreements: initData shows index 0 and count becomes 1. Confirm
+ * runs. With more than one agreement the notice also lists page numbers, and tapping the number of
+ * an agreement that was already shown goes back to it without changing count.
+ *
+ * For example, with two agreements: initData shows index 0 and count becomes 1. Confirm
  * shows index 1 and count becomes 2, so the button label changes. Confirm again then triggers the
  * upgrade.
  */
 package com.dornebex.mark.model_invest.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.navigation.AppRouter
 import app.resource.ResourceUtil
@@ -34,19 +43,20 @@
     )
 
     /**
-     * Counts how many agreements have been rendered so far. With empty data it stays 0, so the
-     * first confirm goes straight to the upgrade.
+     * Counts how many different agreements have been rendered so far, so going back to one of them
+     * leaves it unchanged. With empty data it stays 0, so the first confirm goes straight to the
+     * upgrade.
      */
     var count = 0
-    private fun setWebData() {
+
+    /**
+     * Shows the agreement at [index]. An index equal to count opens the first unread agreement, and
+     * a lower one goes back to an agreement that was already shown.
+     */
+    private fun setWebData(index: Int) {
         if (data.isEmpty()) return
-        // The notice is filled in with the name of the fund whose agreement is about to be shown.
-        binding.tvNotice.text =
-            String.format(
-                ResourceUtil.getLocalizedString(R.string.fund_upgrade_agreement_notice),
-                data[count].fund_name,
-            )
-        val webData = data[count].agreement_content
+        binding.tvNotice.text = buildNotice(index)
+        val webData = data[index].agreement_content
 
         // With no context nothing is rendered and count does not advance, so a later confirm
         // retries the same agreement.
@@ -76,24 +86,70 @@
             // taps in the TextView.
             binding.webView.movementMethod = LinkMovementMethod.getInstance()
             markwon.setMarkdown(binding.webView, webData)
-            // Advancing only after rendering keeps count equal to the number shown. Reaching the
-            // size switches the button text to the plain confirm label.
-            count++
+            // Advancing only after the first rendering of an agreement keeps count equal to the
+            // number shown. Reaching the size switches the button text to the plain confirm label.
+            if (index == count) {
+                count++
+            }
             if (count == data.size) {
                 binding.tvConfirm.text = ResourceUtil.getLocalizedString(R.string.confirm)
             }
         }
     }
 
+    /**
+     * Builds the notice with the name of the fund whose agreement is about to be shown. With more
+     * than one agreement, a second line lists the page numbers.
+     */
+    private fun buildNotice(index: Int): CharSequence {
+        val notice =
+            String.format(
+                ResourceUtil.getLocalizedString(R.string.fund_upgrade_agreement_notice),
+                data[index].fund_name,
+            )
+        if (data.size < 2) return notice
+        val builder = SpannableStringBuilder(notice).append("\n")
+        for (page in data.indices) {
+            // The wide gap makes neighbouring numbers easier to hit.
+            if (page > 0) builder.append("     ")
+            val start = builder.length
+            builder.append((page + 1).toString())
+            // The current page is bold and pages already shown are links. Unread pages stay plain,
+            // so they can only be reached through confirm.
+            val span: Any? =
+                when {
+                    page == index -> StyleSpan(Typeface.BOLD)
+                    page < count -> createPageLink(page)
+                    else -> null
+                }
+            if (span != null) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    private fun createPageLink(page: Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setWebData(page)
+            }
+        }
+
     override fun provideViewBinding(): ViewBinding = binding
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
-        setWebData()
+        setWebData(count)
     }
 
     override fun initView() {
-        binding.run { }
+        binding.run {
+            // The page numbers in the notice only respond to taps with a LinkMovementMethod.
+            if (data.size > 1) {
+                tvNotice.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
 
     override fun setListener() {
@@ -102,10 +158,10 @@
                 dismiss()
             }
             tvConfirm.click {
-                // While some agreements are still unseen, confirm only pages forward. The upgrade
-                // request is sent only after the last one.
+                // While some agreements are still unseen, confirm opens the first of them, even
+                // from an earlier page. The upgrade request is sent only after all were shown.
                 if (count < data.size) {
-                    setWebData()
+                    setWebData(count)
                 } else {
                     // The loading indicator stays up until the view model's callback runs, and
                     // that callback also dismisses the dialog.
